The clear-DTCs and refresh-freeze-frames buttons in the fault panel are unreliable. They are disabled only once the background call has already started, so a quick second click can start a second call. They read the engine when the call runs rather than when the button is clicked. They change Swing state from worker threads. When the engine call fails, the user sees nothing. Each press should run exactly one call against the engine that was current at the click. The buttons should stay disabled until that call finishes, and only come back if an engine is still attached. A failure should be shown to the user.

The panel has two buttons that call the engine. The clear button creates a one-shot `java.util.Timer` per click and schedules a task with delay 0. The refresh button starts a fresh `Thread` per click. Both tasks work the same way. They call `enableButtons (false)` as their first statement, then call `engine.clearFaults ()` or `engine.refreshFaults ()`, and in `finally` call `enableButtons (true)`. The clear task also cancels its timer there.

The first weakness is when the buttons get disabled. `actionPerformed` returns on the event dispatch thread as soon as the worker is scheduled. Until the worker thread is actually scheduled and reaches `enableButtons (false)`, both buttons are still live. A double click, or a click on the other button in that window, starts a second engine call alongside the first. The header comment claims the panel "keeps both buttons disabled until the call returns or throws". That holds only after the worker's first line has run.

The second weakness is thread confinement. `enableButtons` calls `setEnabled` on two `JButton`s. Its own comment says it is called from the event dispatch thread and also from the background clear and refresh threads. Swing components are not meant to be touched off the EDT, and `setEngine` already posts its `enableButtons` call there with `invokeLater`. The worker paths are the odd ones out.

The third weakness is the engine reference. The field comment states it plainly: both actions read `engine` "when they run, not when they are clicked". Suppose `setEngine (null)` arrives between the click and the worker's read. Then `engine.clearFaults ()` throws a `NullPointerException`. The `finally` still calls `enableButtons (true)`, so the buttons end up enabled with no engine behind them.

Take one concrete case. The user clicks "clear", and the engine is detached just as the timer thread starts. Today the buttons go false, then the NPE is thrown, then the buttons go true, and the timer is cancelled. The user is left with two enabled buttons that will NPE again on every press. There is no message at all; the exception only reaches the thread's uncaught handler. Under the new code, that same click captures the engine that was set at the moment of the click and calls it. When the call ends, the buttons are re-enabled only if `engine != null` at that point. Since it was detached, they stay disabled. If the click itself happens while `engine` is already null, nothing starts.

The fourth weakness is silence on failure. Any runtime exception from `clearFaults` or `refreshFaults` escapes the worker's `run`. All the user sees is that the buttons flicker off and on. For an operation like clearing trouble codes, the user needs to know it did not happen.

I want one path that both buttons go through: a private `runEngineCall` that is called on the EDT from `actionPerformed`. It reads `engine` once into a final local and returns if that is null or if a call is already in flight. Otherwise it sets a `busy` flag, disables both buttons right there on the EDT, and starts a named thread that invokes the call against the captured engine. The thread catches `RuntimeException` and, in `finally`, posts back to the EDT. That posted runnable clears `busy`, calls `enableButtons (engine != null)`, and shows the failure if there was one. The two button actions then shrink to the call they make, wrapped in a small private `EngineCall` interface with a single `call (SEngine)` method. I use anonymous classes for it to match the style already in the file. The thread names stay as they are today, `SFaultPanel.class.getName () + ".clearFaults"` and `".refreshFaults"`, so thread dumps still read the same.

I considered keeping the per-button code and just wrapping each `enableButtons` in `invokeLater`. That fixes the thread confinement but not the double-start window or the stale engine read. Each fix would also have to be written twice. I also considered `SwingWorker`, since it handles the EDT hand-back. But the file already leans on plain threads and anonymous runnables. A small helper keeps the behaviour obvious and keeps the thread names. The one-shot `Timer` in the clear path buys nothing over a plain thread, because it is cancelled after one run. So both paths now use `Thread`, and the `Timer` and `TimerTask` imports go away.

The `busy` flag is read and written only on the EDT: in `runEngineCall`, in the posted completion runnable, and in `setEngine`'s posted runnable. So it needs no synchronisation. `engine`, however, is written by `setEngine` from whatever thread the consumer manager calls it on, and read on the EDT. I mark it `volatile` so the EDT sees the latest value. That is a compatible change to a private field.

`setEngine` needs care. Today it posts `enableButtons (engine != null)`. If an engine is attached, or re-attached, while a call is running, that would re-enable the buttons mid-call and reopen the double-start hole. It becomes `enableButtons (engine != null && !busy)`. The completion runnable then decides the final state once the call ends.

For the failure dialog, I avoid inventing new resource keys, because I cannot be sure the message bundle has them. The title reuses the button's existing text, `SFaultPanel.clear_dtcs` or `SFaultPanel.refresh_freeze_frames`. The body is the exception's message, or its `toString ()` if the message is null or empty. The dialog is parented on the panel with `JOptionPane.ERROR_MESSAGE`. I also keep printing the stack trace to standard error, so diagnostics are not lost compared with the uncaught-exception path. An `Error` is not caught: `finally` still posts the re-enable, and the `Error` propagates as it does today.

Comments need mending in a few places. The field comment about reading the engine at run time becomes false, and so does the `enableButtons` comment about being called from background threads. Both get rewritten. I also rewrite the in-listener comments about the one-shot timer and the new thread. The class header stays true as written.

A second example is the ordinary path. With an engine set, a click on "refresh" now disables both buttons before `actionPerformed` returns. The worker calls `refreshFaults` on the captured engine, and the buttons come back enabled because `engine` is still non-null. A second click on either button during the call finds them disabled. Even if such a click was already queued before the disable, `busy` makes `runEngineCall` return without starting anything. Today that queued click would start a second thread.

A test should pin down several things. Both buttons are disabled synchronously after `doClick`. A second `doClick` during a blocked engine call does not invoke the engine twice. Calling `setEngine (null)` during the call leaves the buttons disabled afterwards. `setEngine` with a new engine during the call does not re-enable them early. A `RuntimeException` from the engine ends with the buttons re-enabled and `busy` cleared. The stubbed engine must have received the call with the instance captured at click time. The callers that build the panel and take `getPrintable ()` are unaffected, since the table, model and printable code do not change.

@@ -21,10 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -145,10 +143,14 @@
     }
 
 	/**
-	 * Null until setEngine supplies one; both button actions read it when they run, not when they
-	 * are clicked.
-	 */
-	private SEngine engine = null;
+	 * Null until setEngine supplies one; both button actions read it once, on the event dispatch
+	 * thread, when they are clicked, and call that engine even if it is replaced meanwhile.
+	 */
+	private volatile SEngine engine = null;
+	/**
+	 * True while a button's engine call runs; read and written only on the event dispatch thread.
+	 */
+	private boolean busy = false;
 	private JPanel faultsButtonPanel = null;
 	private JButton clearFaultsButton = null;
 	private ActionListener refreshFFListener;
@@ -156,7 +158,8 @@
 
 	/**
 	 * The field is set at once, but the button state change is posted to the event dispatch
-	 * thread, where the engine is read again so the latest value wins.
+	 * thread, where the engine is read again so the latest value wins. While an engine call is
+	 * running the buttons stay disabled; the call's completion decides their state.
 	 */
 	public void setEngine (SEngine e)
 	{
@@ -165,14 +168,13 @@
 		{
 			public void run ()
 			{
-				enableButtons (engine != null);
+				enableButtons (engine != null && !busy);
 			}
 		});
 	}
 
 	/**
-	 * Called both from the event dispatch thread and from the background clear and refresh
-	 * threads.
+	 * Called only on the event dispatch thread.
 	 */
 	private void enableButtons (boolean enable)
 	{
@@ -207,79 +209,119 @@
 				public void actionPerformed (java.awt.event.ActionEvent e)
 				{
 					
-					// Each click creates a one-shot Timer whose task runs at once on that Timer's
-					// thread; cancelling it in finally ends the thread after the single run, even
-					// if clearFaults throws.
-					final Timer clearFaultsTimer = new  Timer (SFaultPanel.class.getName () + ".clearFaults");
-					clearFaultsTimer.schedule (new TimerTask (){
-
-						@Override
-						public void run ()
+					// The call runs on its own thread; see runEngineCall.
+					runEngineCall (SFaultPanel.class.getName () + ".clearFaults",
+						messages.msg ("SFaultPanel.clear_dtcs"), new EngineCall ()
 						{
-							enableButtons (false);
-							try
+							public void call (SEngine target)
 							{
-								engine.clearFaults ();
+								target.clearFaults ();
 							}
-							finally
+						});
+				}
+			});
+		}
+		return clearFaultsButton;
+	}
+
+	/**
+	 * Created once and cached, so the refresh button always gets the same listener instance.
+	 */
+	private ActionListener getRefreshFFActionListener ()
+	{
+		if (refreshFFListener == null)
+		{
+			refreshFFListener = new ActionListener ()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					// The call runs on its own thread; see runEngineCall.
+					runEngineCall (SFaultPanel.class.getName () + ".refreshFaults",
+						messages.msg ("SFaultPanel.refresh_freeze_frames"), new EngineCall ()
+						{
+							public void call (SEngine target)
 							{
-								enableButtons (true);
-								clearFaultsTimer.cancel ();
+								target.refreshFaults ();
 							}
-							
-						}
-						
-					},0);
-				}
-			});
-		}
-		return clearFaultsButton;
-	}
-
-	/**
-	 * Created once and cached, so the refresh button always gets the same listener instance.
-	 */
-	private ActionListener getRefreshFFActionListener ()
-	{
-		if (refreshFFListener == null)
-		{
-			refreshFFListener = new ActionListener ()
-			{
-				public void actionPerformed (ActionEvent e)
-				{
-					// Each click starts a new thread; finally re-enables the buttons even when
-					// refreshFaults throws.
-					new Thread (SFaultPanel.class.getName () + ".refreshFaults")
+						});
+				}
+			};
+		}
+		return refreshFFListener;
+	}
+
+
+	private JButton getRefreshFFButton ()
+	{
+		if (refreshFFButton == null)
+		{
+			refreshFFButton = new JButton ();
+			refreshFFButton.setText (messages.msg ("SFaultPanel.refresh_freeze_frames"));
+			refreshFFButton.addActionListener (getRefreshFFActionListener ());
+		}
+		return refreshFFButton;
+	}
+
+	/**
+	 * One engine call made by a button.
+	 */
+	private interface EngineCall
+	{
+		void call (SEngine target);
+	}
+
+	/**
+	 * Must be called on the event dispatch thread. Captures the current engine, does nothing if
+	 * there is none or a call is already running, and otherwise disables both buttons at once
+	 * before starting the named thread. When the call returns or throws, the buttons are
+	 * re-enabled on the event dispatch thread only if an engine is still set, and a runtime
+	 * failure is shown in a dialog with the given title.
+	 */
+	private void runEngineCall (String threadName, final String title, final EngineCall engineCall)
+	{
+		final SEngine target = engine;
+		if (target == null || busy)
+			return;
+		busy = true;
+		enableButtons (false);
+		new Thread (threadName)
+		{
+			public void run ()
+			{
+				RuntimeException failure = null;
+				try
+				{
+					engineCall.call (target);
+				}
+				catch (RuntimeException ex)
+				{
+					ex.printStackTrace ();
+					failure = ex;
+				}
+				finally
+				{
+					final RuntimeException reported = failure;
+					SwingUtilities.invokeLater (new Runnable ()
 					{
 						public void run ()
 						{
-							enableButtons (false);
-                            try
-                            {
-                                engine.refreshFaults ();
-                            }
-                            finally
-                            {
-                                enableButtons (true);
-                            }
+							busy = false;
+							enableButtons (engine != null);
+							if (reported != null)
+								showFailure (title, reported);
 						}
-					}.start ();
-				}
-			};
-		}
-		return refreshFFListener;
-	}
-
-
-	private JButton getRefreshFFButton ()
-	{
-		if (refreshFFButton == null)
-		{
-			refreshFFButton = new JButton ();
-			refreshFFButton.setText (messages.msg ("SFaultPanel.refresh_freeze_frames"));
-			refreshFFButton.addActionListener (getRefreshFFActionListener ());
-		}
-		return refreshFFButton;
+					});
+				}
+			}
+		}.start ();
+	}
+
+	private void showFailure (String title, RuntimeException ex)
+	{
+		String text = ex.getMessage ();
+		if (text == null || text.length () == 0)
+			text = ex.toString ();
+		JOptionPane.showMessageDialog (this, text, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
